The daily-inspection tests mostly work with a single candidate, so a mix-up would go unnoticed. One content item is offered and ticked, so a dialog that returned everything it offers would still pass. The detail screen is opened from a list with one row. No inspection of another project shares the type being filtered, so a type filter that forgot the project would pass too. Make these cases tell the chosen item from its neighbours, on the list, in recording and in the detail, and keep every existing check. Safety records must hold exactly what the inspector chose.

The weakness is in the data these cases seed rather than in what they assert. Each assertion is reasonable on its own, but there is often only one possible answer on the screen, so picking the right thing and picking everything look the same. I want each choice to have a wrong alternative sitting next to it.

The type filter is the clearest example. The list case stores inspection 1 with the default type 1, inspection 2 with type 4, and inspection 3 for organ 102 with the default type 1. Choosing position 3 in the type picker then expects only 临电巡检. If the filtered request dropped the project and asked for type 4 everywhere, the answer would still be only 临电巡检, because the foreign row is of type 1.

With a fourth inspection of type 4 for organ 102, that same faulty request yields 临电巡检 and 别处临电, and the wait for a single theme never succeeds. The first expectation stays 脚手架巡检 then 临电巡检, since both foreign rows are outside the project. The comment that calls inspection 2 the one stored with type 4 stops being true, so it has to say that it is the project's only one.

The content dialog has the same problem. The recording case seeds one item, waits for one row, taps row 0 and confirms, then expects one item in the form's list. A dialog that ignored the tick and handed back all its items would also give one. The tap proves nothing about selection as long as the offered set and the ticked set are equal.

So I want a recording with three items offered, 安全帽佩戴, 临边防护 and 配电箱上锁, where rows 0 and 2 are ticked. A dialog that returns everything puts three rows in the form against an expected two. One that keeps only the last tick gives one. One that confuses positions changes the stored texts, which must read 安全帽佩戴 and 配电箱上锁. Leaving the middle item out is deliberate: a contiguous range from first to last tick would be caught as well.

I check both the form's row count and the stored content_list. The count catches a fault in handing the ticks back to the form; the stored texts catch a fault between the form and the server. The expected texts assume the dialog shows items in the order they are stored. The list case already relies on that order for inspections, and the dialog probably behaves alike, but it is the one assumption to confirm on the first run.

The items need distinct daily_inspection_content_id values. The present seed gives its single item no id, which is harmless alone, but with three items a selection kept by id could treat them all as the same one. The detail case already uses that key in its content rows, so I take the name from there. The existing recording case then gets id 1 on its item too, which none of its assertions look at.

Reaching the add screen takes opening the list, tapping the add button, following the started activity and waiting for the default project. Working the content dialog takes about as many steps again. Copying both into a second recording case would make two long, nearly equal bodies, so I move them into helpers beside inspection, which is where this class already keeps its seeding and reading functions. The dialog helper takes the number of offered items and the rows to tick, so the existing case becomes one offered and row 0, and the new one becomes three offered and rows 0 and 2.

I considered simply adding more items to the existing recording case. That case already covers the refusal of an empty theme, the people picker and six stored fields, and a failure there should point at one of those. A separate case whose only subject is the ticked items fails with a clearer meaning. The existing one keeps its toast check, its field comparison and its content check, and still waits for exactly one offered row before ticking.

The detail screen is the third place. The present case taps row 0 of a list it has waited to hold one row. An adapter that always opened the first inspection, whatever was tapped, would satisfy it. I add a case with two inspections and tap row 1. With a wrong click position the theme would read 脚手架巡检, and the wait for 临电巡检 would fail.

The two inspections differ in more than the theme: place, person and number of content rows. That matters because a screen could show the tapped theme while filling another part from a different record. The second one has 二号楼 and two content items, the first 一号楼 and one item. I give both type 2 with its type string, so the detail gets the same kind of columns as in the existing case, which avoids testing how it copes with missing ones.

To seed those extra columns I let inspection accept a further map that is merged after its usual columns, empty by default. The calls in the list case keep working with no change, and the rows they store are the same as before. The alternative, writing two full maps out by hand as the existing detail case does for one, would bury the few values that differ under a dozen that do not.

Reading the number of rows in listContentView is needed on both the add and the detail screen, so it becomes a small helper taking any activity. The existing assertions that expect 1 go through it and keep the same expected value. This only shortens the expression; it still reads the adapter's item count from the same view and still fails if no adapter is set.

What has to be pinned down, then, is a filter that respects type and project together, a record that holds the ticked items and no other, and a detail that belongs to the tapped row. I deliberately avoid guessing texts that these lines do not establish, such as how several names are joined, so each seeded inspection names one person. Production code stays untouched, and if one of the sharper cases fails on its first run, the screen is where I would look first, after the ordering assumption.

@@ -26,11 +26,42 @@
     /**
      * Inserts one inspection, for project 101 unless organ is given and of type 1 unless type is
      * given. The id also becomes the last character of the date string, so ids 1 to 9 give
-     * distinct dates.
+     * distinct dates. Further columns, such as the people and the contents, are given in more.
      */
-    fun inspection(id: Int, title: String, type: Int = 1, organ: Int = project) = server.insert("SafeDailyInspection", mapOf(
+    fun inspection(id: Int, title: String, type: Int = 1, organ: Int = project, more: Map<String, Any> = emptyMap()) = server.insert("SafeDailyInspection", mapOf(
         "daily_inspection_id" to id, "daily_inspection_title" to title, "daily_inspection_type" to type, "daily_inspection_organ_id_union" to organ,
-        "inspection_organ" to "一号项目", "daily_inspection_psn" to "安全员", "daily_inspection_date" to "2026-03-0$id"))
+        "inspection_organ" to "一号项目", "daily_inspection_psn" to "安全员", "daily_inspection_date" to "2026-03-0$id") + more)
+
+    /** Inserts one content item of type 1 for the project, which the content dialog then offers. */
+    fun contentItem(id: Int, info: String) = server.insert("SafeDailyInspectionContent", mapOf("daily_inspection_content_id" to id,
+        "daily_inspection_content_info" to info, "daily_inspection_content_type" to 1, "daily_inspection_content_organ_id_union" to project))
+
+    /** Goes from the list to the add screen through the add button. */
+    fun openAdd(): InspectionAddActivity {
+        val list = open<InspectionListActivity>("/safe/SafeDailyInspection")
+        tap(list.findViewById(R.id.btnAdd))
+        waitUntil { started(list) != null }
+        val add = follow<InspectionAddActivity>(list)
+        // Waits for the default project to be filled in, so the record is saved under project 101.
+        waitUntil { text(add, R.id.tvProject) == "一号项目" }
+        return add
+    }
+
+    /** Opens the content dialog, waits until it offers that many items, ticks the given rows and confirms. */
+    fun tickContent(add: InspectionAddActivity, offered: Int, vararg rows: Int) {
+        tap(add.findViewById(R.id.btnChooseContent))
+        // The content picker is a dialog looked up by the tag "InspectionContent". Its view is
+        // only read once the dialog exists.
+        waitUntil { dialog(add, "InspectionContent") != null }
+        val content = dialog(add, "InspectionContent")!!.requireView()
+        waitShown { count(listIn(content)) == offered }
+        rows.forEach { tap(row(listIn(content), it)) }
+        tap(content.findViewById(R.id.btnSure))
+    }
+
+    /** The number of content items shown on the add or the detail screen. */
+    fun contentRows(screen: android.app.Activity) =
+        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listContentView).adapter!!.itemCount
 
     /**
      * Reads the tvTheme text of every bound row, in order. The list is fetched again for each row,
@@ -44,14 +75,15 @@
         inspection(1, "脚手架巡检")
         inspection(2, "临电巡检", type = 4)
         inspection(3, "别处巡检", organ = 102)
-        val list = open<InspectionListActivity>("/safe/SafeDailyInspection")
-        // Inspection 3 belongs to organ 102, so only the two project-101 inspections may show, in
-        // the order inserted.
+        inspection(4, "别处临电", type = 4, organ = 102)
+        val list = open<InspectionListActivity>("/safe/SafeDailyInspection")
+        // Inspections 3 and 4 belong to organ 102, so only the two project-101 inspections may
+        // show, in the order inserted.
         waitShown { themes(list) == listOf("脚手架巡检", "临电巡检") }
         assertEquals("一号项目", text(list, R.id.btnProject))
         tap(list.findViewById(R.id.btnType))
-        // Choosing position 3 in the type picker must leave only inspection 2, the one stored with
-        // type 4.
+        // Choosing position 3 in the type picker must leave only inspection 2, the project's only
+        // one of type 4. Inspection 4 has that type too, but must stay hidden with its project.
         pick(list, "type", 3)
         waitShown { themes(list) == listOf("临电巡检") }
     }
@@ -63,32 +95,18 @@
         // Seeds the enterprise person whose id 7 the saved record must carry in
         // daily_inspection_join_act_id_s.
         union(enterpriseId, 1, 7, "李四")
-        // One content item of type 1 for this project gives the content dialog exactly one row to
-        // tick.
-        server.insert("SafeDailyInspectionContent", mapOf("daily_inspection_content_info" to "安全帽佩戴", "daily_inspection_content_type" to 1,
-            "daily_inspection_content_organ_id_union" to project))
-        val list = open<InspectionListActivity>("/safe/SafeDailyInspection")
-        tap(list.findViewById(R.id.btnAdd))
-        waitUntil { started(list) != null }
-        val add = follow<InspectionAddActivity>(list)
-        // Waits for the default project to be filled in, so the record is saved under project 101.
-        waitUntil { text(add, R.id.tvProject) == "一号项目" }
+        // A single content item gives the content dialog exactly one row to tick.
+        contentItem(1, "安全帽佩戴")
+        val add = openAdd()
         tap(add.findViewById(R.id.btnSubmit))
         assertEquals("请输入巡检主题", ShadowToast.getTextOfLatestToast())
         type(add, R.id.tvTheme to "脚手架巡检", R.id.tvAddress to "一号楼", R.id.tvTarget to "外架")
         choosePeople(add, R.id.tvNames, 0)
         waitUntil { text(add, R.id.tvNames) == "李四" }
-        tap(add.findViewById(R.id.btnChooseContent))
-        // The content picker is a dialog looked up by the tag "InspectionContent". Its view is
-        // only read once the dialog exists.
-        waitUntil { dialog(add, "InspectionContent") != null }
-        val content = dialog(add, "InspectionContent")!!.requireView()
-        waitShown { count(listIn(content)) == 1 }
-        tap(row(listIn(content), 0))
-        tap(content.findViewById(R.id.btnSure))
+        tickContent(add, 1, 0)
         // The ticked item must be copied into the form's own content list before the record is
         // submitted.
-        assertEquals(1, add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listContentView).adapter!!.itemCount)
+        assertEquals(1, contentRows(add))
         tap(add.findViewById(R.id.btnSubmit))
         waitUntil { add.isFinishing }
         val saved = server.table("SafeDailyInspection").single()
@@ -97,6 +115,28 @@
         assertEquals(listOf("脚手架巡检", "一号楼", "外架", "7", "101", "1"), listOf("daily_inspection_title", "daily_inspection_position",
             "daily_inspection_obj", "daily_inspection_join_act_id_s", "daily_inspection_organ_id_union", "daily_inspection_type").map { saved.get(it).asString })
         assertEquals("安全帽佩戴", saved.getAsJsonArray("content_list")[0].asJsonObject.get("daily_inspection_content_info").asString)
+    }
+
+    @Test
+    fun record_storesTheTickedContents_andNoOthers() {
+        signInWithProject()
+        grant("SafeDailyInspection", "upload")
+        union(enterpriseId, 1, 7, "李四")
+        contentItem(1, "安全帽佩戴")
+        contentItem(2, "临边防护")
+        contentItem(3, "配电箱上锁")
+        val add = openAdd()
+        type(add, R.id.tvTheme to "临电巡检", R.id.tvAddress to "三号楼", R.id.tvTarget to "配电房")
+        choosePeople(add, R.id.tvNames, 0)
+        waitUntil { text(add, R.id.tvNames) == "李四" }
+        // Ticks the first and the last of the three items, so the middle one must stay out of both
+        // the form and the stored record.
+        tickContent(add, 3, 0, 2)
+        assertEquals(2, contentRows(add))
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { add.isFinishing }
+        val stored = server.table("SafeDailyInspection").single().getAsJsonArray("content_list")
+        assertEquals(listOf("安全帽佩戴", "配电箱上锁"), stored.map { it.asJsonObject.get("daily_inspection_content_info").asString })
     }
 
     @Test
@@ -138,7 +178,25 @@
         waitUntil { text(detail, R.id.tvTheme) == "脚手架巡检" }
         // tvNames shows the account_list person, while tvName shows daily_inspection_psn.
         assertEquals(listOf("一般隐患", "一号楼", "李四", "安全员"), listOf(R.id.tvType, R.id.tvAddress, R.id.tvNames, R.id.tvName).map { text(detail, it) })
-        assertEquals(1, detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listContentView).adapter!!.itemCount)
+        assertEquals(1, contentRows(detail))
+    }
+
+    @Test
+    fun detail_belongsToTheTappedRow() {
+        signInWithProject()
+        fun detailed(id: Int, title: String, place: String, person: String, vararg items: String) = inspection(id, title, type = 2, more = mapOf(
+            "daily_inspection_type_string" to "一般隐患", "daily_inspection_position" to place, "account_list" to listOf(mapOf("account_name" to person)),
+            "content_list" to items.mapIndexed { index, info -> mapOf("daily_inspection_content_id" to index + 1, "daily_inspection_content_info" to info) }))
+        // The two differ in every part checked below, so a part taken from the wrong one shows.
+        detailed(1, "脚手架巡检", "一号楼", "李四", "安全帽佩戴")
+        detailed(2, "临电巡检", "二号楼", "王五", "临边防护", "配电箱上锁")
+        val list = open<InspectionListActivity>("/safe/SafeDailyInspection")
+        waitShown { themes(list) == listOf("脚手架巡检", "临电巡检") }
+        tap(row(listIn(list), 1))
+        val detail = follow<InspectionDetailActivity>(list)
+        waitUntil { text(detail, R.id.tvTheme) == "临电巡检" }
+        assertEquals(listOf("二号楼", "王五"), listOf(R.id.tvAddress, R.id.tvNames).map { text(detail, it) })
+        assertEquals(2, contentRows(detail))
     }
 
     @Test
